The splash screen does not hold up when Android recreates it or resumes it again mid-flow. After a rotation, an activity started for a kick-out reads the "kick_out" extra again. It shows the kick-out dialog a second time and repeats the logout and the service stops. An upgrade guide can disappear halfway through, and a recreated last guide page may lose its start button's handler. Each resume starts a fresh auto-login even while one is still running, and delayed trips to the login screen pile up. The splash should run its flow once per launch, however often it is recreated or resumed.

The splash keeps its whole flow in plain instance fields: kickedOut, firstLaunch and guideShown. All three are rebuilt from scratch in onCreate. kickedOut comes straight from the "kick_out" intent extra. guideShown is worked out again from the stored version code and the saved login preferences. firstLaunch starts as true. When Android recreates the activity on rotation, a size change or a return after the process was killed, the intent is the same one as before. So the splash acts as if it had just been launched.

Take a splash started through startWithKickOut with true, as several main screens do. The first onResume calls checkKickOut. That method clears kickedOut, shows the one-button dialog, calls LogoutUtil.logout() and stops KeepLiveService and HeartBeatService. If the user rotates the device while the dialog is open, the new instance reads kick_out as true again. Its onResume then repeats the whole block: a second dialog, a second logout and a second stop of both services. With the saved flow state, the new instance reads kickedOut as false from the bundle and goes straight to the auto-login path. The kick-out has already been handled once. The dialog from the old instance is lost on rotation, because nothing restores it. Because kickedOut is false, though, the flow still moves on through autoLogin, so the user is not stuck.

The guide has a subtler problem. It shows when the stored version code is lower than the current one and a login is saved. Both goToLogin and enterChangeMode write the current version code. Suppose the guide is on screen and the background auto-login succeeds. onLoginSuccess sets firstLaunch to false and calls enterChangeMode, which stores the current version code. Now a rotation recomputes the guide condition. Stored equals current, so guideShown becomes false and initGuidePages does not run. The guide vanishes before the user has pressed start. firstLaunch is also back to true, so a later start would wrongly go to login. With the state saved, the new instance restores guideShown as true and firstLaunch as false. The guide comes back, and onStartExperience then goes into the main mode, as it would have before the rotation.

I only want to restore state when there really is a bundle. A fresh launch must behave exactly as it does today: kickedOut from the intent extra, the guide from the same version-code and login test, and firstLaunch true. So onCreate branches on savedInstanceState. Only the fresh-launch branch reads the intent extra and evaluates the guide condition. The loading dialog setup stays between those two steps as it is now. The guide pages are built once the decision is made.

Recreating the guide brings a second problem. initGuidePages creates new fragment instances, but the support fragment manager also brings back the old ones from the saved state. A pager adapter built on the fragment manager probably reuses the restored fragments by their tags, not the new ones. Whether FragmentListAdapter does this still has to be checked. If it does, the GuideCoachMoreFragment on screen is a restored one, and nobody has called setStartExperienceListener on it. Its start button would then do nothing. The cleanest fix is to hook onAttachFragment and give the listener to every GuideCoachMoreFragment that attaches, whether it is new or restored. Setting it twice on the new instance does no harm. That hook needs the androidx Fragment import.

Next, the repeated resumes. checkKickOut runs on every onResume, and its else branch calls autoLogin each time. That part is deliberate. Returning from the login screen with a fresh token is how the splash moves on into the main mode, so I keep it. The problem is that nothing tracks a request that is still running. If the user goes home and comes back while LoginUtils is still working, a second autoLogin starts. The loading dialog is shown again, and both callbacks may later call enterChangeMode or goToLogin. A flag that is set just before the request and cleared first thing in each of onLoginSuccess, onLoginRejected and onLoginFailed makes a resume during a running request simply return. I place the check after the preference test. A user with no saved login still takes the goLoginDelayed path every time, as now.

The delayed login trips have the same weakness. goLoginDelayed posts a new runnable on every resume that finds no saved login. goToLogin with an error message posts another one. The only thing that limits them is the 1000 ms window on lastLoginTime, and for the runnable from goLoginDelayed that is checked when it fires, not when it is posted. Worse, onDestroy removes only the WHAT_EXIT_PENDING messages before it sets handler to null. Runnables already posted stay queued on the same Handler. They still fire after the activity is gone and start BnuLoginActivity from a dead instance. After a rotation the new instance posts its own trip, so the login screen can be opened from both.

I route both delayed paths through one helper that remembers the single waiting runnable. Before posting a new one it removes the old one from the handler. The wrapper clears the field when it runs. onDestroy removes whatever is still waiting before it drops the handler. I considered cancelling in onPause instead. But the error path in goToLogin has already set lastLoginTime. A quick pause and resume inside that second could then drop the retry, because of that window. Cancelling only on replacement and on destroy avoids that trap. The recreated instance, or the next resume, posts the trip again anyway.

goLoginDelayed keeps its old behaviour of doing nothing while the guide is shown. It uses the handler without a null check, as it does today. It is only reached from onResume or the kick-out dialog button, both before onDestroy. goToLogin keeps its null check and still opens the login screen at once when the handler is gone. Its comment changes to say that a new trip replaces one still waiting.

What this does not change: no launcher signature or extra name, and no preference key or stored format. The toasts, delays and the exit window stay as they are. The saved-state keys live only in the activity's own bundle, so nothing outside depends on them. Callers that start the splash with startWithChangeMode, startWithKickOut, startWithJump or startForKickOut get the same first-launch behaviour as before.

Some edge cases still need thought. A request from the old instance can still finish after a rotation. Its callbacks work on the old activity, and the new instance's running flag starts as false, so the new instance runs its own auto-login. That matches what happens today for the new instance. The saved firstLaunch also covers the case where the process is killed and brought back. In that case the main mode was already entered once, and the guide, if still marked as shown, goes to the main mode on start, not to login.

Tests should pin these down. Start the splash with kick_out true, resume it, recreate it and resume again. LogoutUtil.logout should run once and only one kick-out dialog should appear. A second test shows the guide, lets the auto-login succeed and then recreates the splash. The view pager should still be visible, and pressing start should go into the main mode. A third test resumes twice while a login request is held open. LoginUtils should receive one autoLogin call. A fourth test, with no saved login, resumes several times within a second and then advances the clock. BnuLoginActivity should be started once, and not at all once the splash is destroyed before the delay ends.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.edu.pellazo.aicfe.goots.adapter.FragmentListAdapter;
@@ -73,9 +74,24 @@
      */
     private boolean firstLaunch = true;
     /**
-     * Replaced in onCreate by the "kick_out" extra before the first onResume reads it.
+     * Replaced in onCreate before the first onResume reads it: from the saved state when the
+     * splash is recreated, otherwise from the "kick_out" extra.
      */
     private boolean kickedOut = true;
+    /**
+     * Set while an auto-login request is running, so a resume in the meantime neither starts a
+     * second request nor shows the loading dialog again.
+     */
+    private boolean autoLoginRunning = false;
+    /**
+     * The one delayed trip to the login screen that may be waiting on the handler. A new one
+     * replaces it, and onDestroy drops it.
+     */
+    private Runnable pendingLogin;
+
+    private static final String STATE_KICKED_OUT = "state_kicked_out";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,6 +120,7 @@
     /**
      * Auto-login needs both the saved success flag and a non-empty access token. Otherwise the
      * login screen opens after 1 s. onLoginRejected only hides the dialog and goes nowhere.
+     * While a request is still running, further calls return at once.
      */
     private void autoLogin() {
         if (!(boolean) AppPreferences.getInstance().getValue("login_success", false) || TextUtils.isEmpty((String) AppPreferences.getInstance().getValue("access_token", ""))) {
@@ -111,6 +128,11 @@
             return;
         }
 
+        if (autoLoginRunning) {
+            return;
+        }
+        autoLoginRunning = true;
+
         if (!guideShown) {
             loadingDialog.show();
         }
@@ -119,6 +141,7 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo, PersonInfo personInfo) {
+                autoLoginRunning = false;
                 firstLaunch = false;
                 dismissLoadingDialog();
                 enterChangeMode();
@@ -126,11 +149,13 @@
 
             @Override
             public void onLoginRejected() {
+                autoLoginRunning = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onLoginFailed(String message) {
+                autoLoginRunning = false;
                 dismissLoadingDialog();
                 goToLogin(message);
             }
@@ -143,13 +168,32 @@
      */
     private void goLoginDelayed() {
         if (!guideShown) {
-            handler.postDelayed(new Runnable() {
+            scheduleLogin(new Runnable() {
                 @Override
                 public void run() {
                     goToLogin("");
                 }
-            }, 1000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the handler after 1 s. Only one such trip to the login screen waits at a
+     * time: a new one replaces the one still waiting, so several resumes in a row open the login
+     * screen once. onDestroy drops the one left waiting.
+     */
+    private void scheduleLogin(final Runnable action) {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingLogin, 1000);
     }
 
     /**
@@ -272,15 +316,16 @@
             if (!guideShown) {
                 if (!TextUtils.isEmpty(error)) {
                     MessageUtils.showToast(error);
-                    // With an error, the toast shows first and login opens 1 s later. After
-                    // onDestroy the handler is null, so login opens at once.
+                    // With an error, the toast shows first and login opens 1 s later, replacing
+                    // any trip already waiting. After onDestroy the handler is null, so login
+                    // opens at once.
                     if (handler != null) {
-                        handler.postDelayed(new Runnable() {
+                        scheduleLogin(new Runnable() {
                             @Override
                             public void run() {
                                 BnuLoginActivity.start(SplashActivity.this);
                             }
-                        }, 1000);
+                        });
                     } else {
                         BnuLoginActivity.start(this);
                     }
@@ -356,18 +401,29 @@
 
         setContentView(R.layout.activity_splash);
 
-        kickedOut = getIntent().getBooleanExtra("kick_out", false);
+        // A recreated splash takes its flow state from the saved bundle: a kick-out that was
+        // already handled is not handled again, an auto-login that already succeeded still counts,
+        // and the guide stays as it was even if the version code has been saved meanwhile.
+        boolean showGuide;
+        if (savedInstanceState != null) {
+            kickedOut = savedInstanceState.getBoolean(STATE_KICKED_OUT, false);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            showGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        } else {
+            kickedOut = getIntent().getBooleanExtra("kick_out", false);
+            // On a fresh start the guide shows only after an upgrade (stored version lower than
+            // current) for a user with a saved login.
+            showGuide = AppPreferences.getInstance().getVersionCode() < AppInfoUtils.getVersionCode()
+                    && (boolean) AppPreferences.getInstance().getValue("login_success", false)
+                    && !TextUtils.isEmpty((String) AppPreferences.getInstance().getValue("access_token", ""));
+        }
 
         loadingDialog = new PromptDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // The guide shows only after an upgrade (stored version lower than current) for a user
-        // with a saved login. While it shows, autoLogin skips the loading dialog and the delayed
-        // login.
-        if (AppPreferences.getInstance().getVersionCode() < AppInfoUtils.getVersionCode()
-                && (boolean) AppPreferences.getInstance().getValue("login_success", false)
-                && !TextUtils.isEmpty((String) AppPreferences.getInstance().getValue("access_token", ""))) {
+        // While the guide shows, autoLogin skips the loading dialog and the delayed login.
+        if (showGuide) {
             guideShown = true;
             initGuidePages();
         }
@@ -378,6 +434,10 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeMessages(WHAT_EXIT_PENDING);
+            if (pendingLogin != null) {
+                handler.removeCallbacks(pendingLogin);
+                pendingLogin = null;
+            }
             handler = null;
         }
         if (loadingDialog != null) {
@@ -412,6 +472,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKED_OUT, kickedOut);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager brings back its own guide fragments, not the
+        // ones initGuidePages created, so the last guide page gets its listener again here.
+        if (fragment instanceof GuideCoachMoreFragment) {
+            ((GuideCoachMoreFragment) fragment).setStartExperienceListener(this);
+        }
+    }
+
+    @Override
     public void onStartExperience() {
         LogUtils.errorToFile("onStartExperience");
         // The flag must be cleared before goToLogin, which ignores calls while the guide is shown.
